To get a callback that expands a product info section, a caller must know the bare number for that section. The numbers are 13 and 15 to 19, with 14 sharing the product instead, so a wrong guess quietly builds an action that does something unrelated.

Let callers ask for the action by naming the section itself. It should send the same section-expanded event as today, new on every call. A section that no action covers should be refused when the action is requested. Everything built from a number must keep working exactly as it does now.

A TypedAction is a handler plus a byte, and the byte alone decides which event the handler receives. For most events that is merely terse. For the product info sections it is awkward, because the caller already holds a meaningful value, a ProductInfoSection, and has to translate it into a number that invoke then translates straight back into the same section.

The numbering makes that translation easy to get wrong. Description is 13, but Ingredients is 15, because 14 sends ShareProductEvent. From there Disclaimer, ProductCodes, Allergens and NutritionalInformation run from 16 to 19, and 20 already belongs to something else. Anyone who starts at 13 and counts upwards gets the second section wrong, and nothing in the constructor objects, since it stores whatever byte it is given.

Two inputs show the cost. Someone who wants Ingredients and passes 14 gets an action that shares the product when tapped; only 15 gives a SectionExpandedEvent for Ingredients. A value beyond the known range is no better: the class comment says anything outside 0..28 sends DismissEvent, so 30 quietly becomes a dismissal. In both cases the mistake appears only when the callback runs, far from the place that chose the number.

What I want is a static entry point, expandSection, that takes the handler and a ProductInfoSection and returns an ordinary TypedAction. Asked for Ingredients, it picks 15 and goes through the existing constructor, so invoking the result reaches the same case as a hand-written 15. Asked for Description, it picks 13. The caller never sees either number.

I consider storing the section in a field and building the event from it directly. That would handle any section, but the object would then have two sources of truth: type is a public final field, and I would have to invent a value for it that means "look at the other field". Any code that reads type would have to learn about that. Mapping the section to its existing number keeps one representation, and an action made either way carries the same type.

Renumbering the sections so that they are consecutive is not an option. The byte is a public constructor argument, and other code probably passes these literals today, so shifting 14 or 15 would change what existing callbacks send. The gap stays, and a comment beside the numbers explains why it is there.

The risk in a lookup from section to number is that it drifts away from the switch that goes from number to section. To tie the two together I give the six values private names and use those names both as the results of the lookup and as the case labels in invoke. They are compile-time byte constants, so they are legal labels for a switch on a byte and match exactly the values that the literals match. I keep them private because the section is meant to be the public vocabulary; exposing a second set of names would invite callers back to picking types by hand.

For a section with no matching number, the lookup throws IllegalArgumentException with the section in the message. Falling back to some default type would recreate the very problem I am removing, an action that does something the caller did not ask for. The exception comes out of expandSection itself, so the failure points at the code that made the request and not at a later tap. If another section is ever introduced and this lookup is forgotten, that surfaces as soon as a screen asks for it.

I write the lookup as a chain of identity comparisons and not as a switch on the section. The section values are probably enum constants, so identity is the right test, and the chain treats null like any other unsupported section: it reaches the same exception with "null" in the text. A switch would raise a bare NullPointerException there. I leave the handler alone, because the constructor does not check it today and this request is not about that.

The behaviour of invoke does not move. Each of the six cases still constructs a SectionExpandedEvent at the moment of the call, so a handler still gets a distinct object every time, whether the action came from a number or from a section. Case 14 still shares the product. The comment above the Description event refers to the cases by number, and with named labels it would send a reader looking for literals that are no longer there, so it has to speak of the EXPAND_ cases instead. The class comment should mention the new way in as well, since it is where a reader learns how an action is chosen.

The tests should go through all six sections: build the action from the section, check that type is 13, 15, 16, 17, 18 or 19 as appropriate, invoke it with a recording handler, and check that exactly one SectionExpandedEvent arrives for that section. How the event exposes its section still has to be checked before writing that assertion. Invoking one action twice should deliver two different objects. A null section should raise IllegalArgumentException before any handler is called.

I would also pin the numeric path, because that is what existing code relies on: 13 built through the constructor still expands Description, 14 still shares the product, and 15 still expands Ingredients. That trio guards the gap in the numbering, the one spot where a tidy-minded edit to the named values could do harm. Moving callers over to expandSection can happen gradually, since both routes produce equivalent actions and neither depends on the other being retired.

@@ -3,7 +3,8 @@
  * chosen by type. Several types share an event: 2, 4 and 5 send PreviousEvent, and 6 and 8 send
  * StopMonitoringScreenEvent. The value 29, or any other value outside 0..28, sends DismissEvent.
  * Singleton events are reused on every call, while section-expanded events are built new each
- * time.
+ * time. An action that expands a product info section can also be made from the section itself,
+ * with expandSection, so that the caller need not know the type value.
  */
 package unnamed;
 
@@ -12,12 +13,54 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TypedAction implements Function0 {
+    // Type values that expand a product info section. They are not consecutive, because 14 shares
+    // the product. Callers may pass the plain numbers, so the values must not change.
+    private static final byte EXPAND_DESCRIPTION = 13;
+    private static final byte EXPAND_INGREDIENTS = 15;
+    private static final byte EXPAND_DISCLAIMER = 16;
+    private static final byte EXPAND_PRODUCT_CODES = 17;
+    private static final byte EXPAND_ALLERGENS = 18;
+    private static final byte EXPAND_NUTRITIONAL_INFORMATION = 19;
+
     public final byte type;
     public final Function1 handler;
 
     public TypedAction(Function1 handler, byte type) {
         this.type = type;
         this.handler = handler;
+    }
+
+    /*
+     * Makes an action that sends handler a new SectionExpandedEvent for section on every call. It
+     * is the same action that the constructor makes from the section's type value. Throws
+     * IllegalArgumentException if no type expands section, which includes null.
+     */
+    public static TypedAction expandSection(Function1 handler, ProductInfoSection section) {
+        return new TypedAction(handler, expandTypeOf(section));
+    }
+
+    // The reverse of the EXPAND_ cases in invoke; the two must name the same sections.
+    private static byte expandTypeOf(ProductInfoSection section) {
+        if (section == ProductInfoSection.Description) {
+            return EXPAND_DESCRIPTION;
+        }
+        if (section == ProductInfoSection.Ingredients) {
+            return EXPAND_INGREDIENTS;
+        }
+        if (section == ProductInfoSection.Disclaimer) {
+            return EXPAND_DISCLAIMER;
+        }
+        if (section == ProductInfoSection.ProductCodes) {
+            return EXPAND_PRODUCT_CODES;
+        }
+        if (section == ProductInfoSection.Allergens) {
+            return EXPAND_ALLERGENS;
+        }
+        if (section == ProductInfoSection.NutritionalInformation) {
+            return EXPAND_NUTRITIONAL_INFORMATION;
+        }
+        // Falling back to some other type would give an action that the caller did not ask for.
+        throw new IllegalArgumentException("No action expands section " + section);
     }
 
     @Override
@@ -70,27 +113,28 @@
             case 12:
                 this.handler.invoke(addToCartPressedEvent);
                 break;
-            case 13:
-                // Cases 13 and 15 to 19 each build a new SectionExpandedEvent naming the section
-                // to expand, so handler receives a distinct object on every call.
+            case EXPAND_DESCRIPTION:
+                // The EXPAND_ cases each build a new SectionExpandedEvent naming the section to
+                // expand, so handler receives a distinct object on every call. A section handled
+                // here also needs its entry in expandTypeOf.
                 this.handler.invoke(new SectionExpandedEvent(ProductInfoSection.Description));
                 break;
             case 14:
                 this.handler.invoke(ShareProductEvent.INSTANCE);
                 break;
-            case 15:
+            case EXPAND_INGREDIENTS:
                 this.handler.invoke(new SectionExpandedEvent(ProductInfoSection.Ingredients));
                 break;
-            case 16:
+            case EXPAND_DISCLAIMER:
                 this.handler.invoke(new SectionExpandedEvent(ProductInfoSection.Disclaimer));
             break;
-            case 17:
+            case EXPAND_PRODUCT_CODES:
                 this.handler.invoke(new SectionExpandedEvent(ProductInfoSection.ProductCodes));
             break;
-            case 18:
+            case EXPAND_ALLERGENS:
                 this.handler.invoke(new SectionExpandedEvent(ProductInfoSection.Allergens));
             break;
-            case 19:
+            case EXPAND_NUTRITIONAL_INFORMATION:
                 this.handler.invoke(new SectionExpandedEvent(ProductInfoSection.NutritionalInformation));
             break;
             case 20:
